This interstitial-video adapter keeps one Mintegral handler, one state and one callback for everything it serves. Its handler is built for the first blockId and reused even when a later preload asks for a different one. A load for one placement therefore reports to whichever callback came last, and getState gives the same answer for every ourBlockId. Two placements on this platform cannot work side by side. Each ourBlockId should load, show, report and answer getState on its own. A placement whose blockId changes should really load the new one. Ids never preloaded should read as state 0.

Right now the adapter holds a single `state` int, a single `videoHandler`, and single `callback` and `ourBlockId` fields. preload overwrites the callback and id on every call. The init success path builds the handler only when `videoHandler == null`, and it uses the blockId of that first call. Its own comment says a later preload calls load() on the same instance even if blockId differs. The listener writes the shared `state` and reports through whatever `callback` and `ourBlockId` the outer object holds when the event arrives. getState ignores its argument and returns the shared field.

Take two placements. Preload "A" with blockId "x" builds a handler for "x". Preload "B" with blockId "y" finds the handler already built, so it loads "x" again. When onVideoLoadSuccess fires, `state` becomes 2 and `callback.onAdLoaded("B")` runs. B's caller is told its ad is ready, but the material belongs to "x". getState("A") and getState("B") both return 2. If A is then shown, show sets `ourBlockId` to "A", and onAdShow sets `state` to 3 and reports onAdShown under "A" to B's callback, because `callback` is still B's. Even with a single placement, a changed blockId for the same ourBlockId is never picked up. The cause is that all per-placement data sits in adapter-wide fields.

The fix I want is a small per-placement record, a private static `BlockSlot`. It holds the ourBlockId, the blockId its handler was built for, the handler, the callback and the state. Slots sit in a map keyed by ourBlockId. I guard the map with synchronized blocks on the map itself through two helpers: `findSlot` only looks up, and `obtainSlot` creates on first use. I use a plain HashMap rather than a concurrent map on purpose. show ignores the result of its checkParam, so it may look up a null or empty id, and ConcurrentHashMap would throw on a null key. HashMap simply returns null, and show then takes the failure path.

I considered another shape the code suggests: keep the single handler but rebuild it whenever blockId changes. That fixes only the stale-blockId half. Two placements would still overwrite each other's state and callback, and getState would still ignore its argument. Keying everything by ourBlockId fixes both at once, and it matches the getState(String) signature the base class already offers.

preload keeps its order. It stores `this.callback` and `this.ourBlockId`, runs the checks, and only on success obtains the slot, sets its callback and sets its state to 1 before reporting "03". The init callbacks capture the slot as a final local. onSuccess builds a new handler when the slot has none or when `blockId` differs from `slot.blockId`. blockId has passed checkParam, so it is probably non-empty, and calling equals on it is safe. A repeat preload with the same blockId still reuses the handler, as today. onFailure sets the slot's state to 4 and reports 100104 under the slot's ourBlockId to the slot's callback.

Rebuilding a handler opens a race. The old handler may still have a load in flight, and its listener would then write into the same slot. So each listener now carries its slot and the handler it was attached to. Before acting, every state-changing or reporting callback checks that `slot.videoHandler` is still that handler, and logs and drops the event otherwise. The order in onSuccess matters here. The listener is created and given the handler, then the listener is attached, then the handler is stored in the slot, and only then is load() called. So the first real event already sees a matching handler. onLoadSuccess, onVideoComplete and onEndcardShow stay untouched, since they change nothing.

show looks up the slot for the passed ourBlockId. It plays only when the slot exists, has a handler and holds state 2, and it reports "14" for that id. Otherwise it sets the slot's state to 4 if a slot exists, and it reports 1002 with the unchanged text "no ready but call show()". The failure goes to the slot's callback when there is one, or else to the adapter-wide latest callback. That fallback keeps today's behaviour for an id that was never preloaded, where the last preload's callback heard about it. The ignored checkParam call stays exactly as it is, including its use of the previous `this.ourBlockId`.

That is why I keep the `callback` and `ourBlockId` fields, with a new comment. They now serve only the argument checks and failures for ids without a slot. Every event from a real placement uses the slot's own values.

getState returns the slot's state, or 0 when no slot exists. This is the one change a caller of an unknown id will notice. Before, getState("Z") returned whatever the shared field held, for example 2 after another placement loaded, or 4 after a rejected show of "Z". Now it returns 0, the same value a fresh adapter reported before any preload. For an adapter used with a single ourBlockId, the sequence of states is unchanged: 1, 2, 3, and 4 on any failure.

reportEvent needs the block id passed in, because the outer `ourBlockId` no longer says which placement an event belongs to. It takes a second parameter. Events "03" and "04" still send an empty block id, and all others send the id given. The event codes, the SDK version string "10.1.8" and the builder chain stay exactly the same, so nothing about the report format changes.

The listener's messages and codes stay as they are: 100102 for a load failure, 1002 and the existing text for onShowFail, "Mintegral_CY" as the shown name, and even the odd "onVideoLoadSuccess" prefix in the onAdClose log. Only the source of the state, callback and id moves from the outer object to the slot. The class header comment and the field comments describe the shared field and the single reused handler, so they need rewriting to match.

The new imports are java.util.HashMap and java.util.Map, both standard. The registry keeps referring to the class by name, and the public and overriding signatures do not change, so the platform table still resolves it.

A test should pin down several things. First, preload "A" with "x", then "B" with "y", then fire load success on only A's handler: getState("A") is 2, getState("B") is 1, and only A's callback gets onAdLoaded("A"). Second, show("B") in that state fails with 1002 to B's callback and moves only B to 4. Third, preload "A" again with "z" builds a new handler, and a late onVideoLoadSuccess from the old handler leaves A's state alone. Fourth, getState for a never-preloaded id is 0, and show for it fails with 1002 through the latest preload's callback without creating a slot.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Mintegral interstitial-video SDK to AbstractAdapter. preload validates its arguments
  * and, on the UI thread, initializes the SDK with the application context. It then loads through a
- * lazily built MTGInterstitialVideoHandler. The inner MintegralVideoListener updates the shared
- * state field and forwards load, show, click and close events to the stored AdCallback. show plays
- * only when the handler exists and state is 2, so it depends on a prior preload whose load has
- * succeeded. getState returns the same field whatever id it is asked about.
+ * MTGInterstitialVideoHandler kept per ourBlockId, so several placements load and show
+ * independently. Each handler's MintegralVideoListener updates only its own placement's state and
+ * forwards load, show, click and close events to that placement's AdCallback. show plays only
+ * when the placement's handler exists and its state is 2, so it depends on a prior preload of the
+ * same ourBlockId whose load has succeeded. getState answers for the ourBlockId it is asked about.
  */
 package com.meizu.comm.core;
 
@@ -13,20 +14,39 @@
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MintegralVideoInterstitial extends AbstractAdapter {
     private static final String LOG_TAG = "LYLAds-" + MintegralVideoInterstitial.class.getSimpleName();
     /**
-     * Set to 1 once preload passes its checks, 2 after a video load success, 3 after display and 4
-     * after any failure. show accepts only 2.
-     */
-    private int state = 0;
-    /**
-     * Built on the first successful init using preload's blockId and reused afterwards. A later
-     * preload calls load() on the same instance even if blockId differs.
-     */
-    private MTGInterstitialVideoHandler videoHandler;
+     * One slot per ourBlockId that has passed preload's checks. Guarded by its own monitor.
+     */
+    private final Map<String, BlockSlot> slots = new HashMap<String, BlockSlot>();
+    /**
+     * The id and callback of the latest preload or show. They serve only argument checks and
+     * failures for an ourBlockId that has no slot; placement events use the slot's own values.
+     */
     private String ourBlockId = "";
     private AdCallback callback;
+
+    /**
+     * Everything one placement needs. state is 1 once preload passes its checks, 2 after a video
+     * load success, 3 after display and 4 after any failure. show accepts only 2. The handler is
+     * built on the first successful init for this placement and rebuilt when a later preload
+     * brings a different blockId.
+     */
+    private static class BlockSlot {
+        final String ourBlockId;
+        String blockId;
+        MTGInterstitialVideoHandler videoHandler;
+        AdCallback callback;
+        int state = 0;
+
+        BlockSlot(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
+    }
 
     @Override
     public void preload(final Activity activity,final String appKey,final String blockId,final String appId, String ourBlockId, AdCallback callback) {
@@ -39,8 +59,10 @@
         hasError = hasError || checkParam(callback, ourBlockId, 3, blockId);
         hasError = hasError || checkActivity(callback, ourBlockId, activity);
         if (!hasError) {
-            state = 1;
-            reportEvent("03");
+            final BlockSlot slot = obtainSlot(ourBlockId);
+            slot.callback = callback;
+            slot.state = 1;
+            reportEvent("03", ourBlockId);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,22 +71,29 @@
                     MintegralSdkManager.getInstance().init(activity.getApplicationContext(), appId, appKey, new InitCallback() {
                         @Override
                         public void onSuccess() {
-                            if (videoHandler == null) {
-                                videoHandler = new MTGInterstitialVideoHandler(activity, blockId);
+                            if (slot.videoHandler == null || !blockId.equals(slot.blockId)) {
+                                // A new handler replaces one built for another blockId. Its
+                                // listener knows its own handler, so late events from the old
+                                // one are dropped instead of overwriting this placement.
+                                MintegralVideoListener listener = new MintegralVideoListener(slot);
+                                MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, blockId);
+                                listener.handler = handler;
                                 // The listener is attached before load() is called, so the load
                                 // result reaches MintegralVideoListener.
-                                videoHandler.setRewardVideoListener(new MintegralVideoListener());
+                                handler.setRewardVideoListener(listener);
+                                slot.videoHandler = handler;
+                                slot.blockId = blockId;
                             }
-                            videoHandler.load();
+                            slot.videoHandler.load();
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             // An init failure is reported with code 100104. A video load failure
                             // from the listener uses 100102.
-                            state = 4;
-                            if (MintegralVideoInterstitial.this.callback != null) {
-                                MintegralVideoInterstitial.this.callback.onAdFailed(MintegralVideoInterstitial.this.ourBlockId, 100104, errorMessage);
+                            slot.state = 4;
+                            if (slot.callback != null) {
+                                slot.callback.onAdFailed(slot.ourBlockId, 100104, errorMessage);
                             }
                         }
                     });
@@ -79,42 +108,74 @@
         // failure has been reported.
         checkParam(callback, this.ourBlockId, 2, ourBlockId);
         this.ourBlockId = ourBlockId;
-        // The handler exists only after a successful init, and state is 2 only between
-        // onVideoLoadSuccess and the next show or failure. For example, a second show after
-        // onAdShow finds state 3 and fails with 1002.
-        if (videoHandler != null && state == 2) {
-            reportEvent("14");
-            videoHandler.show();
+        BlockSlot slot = findSlot(ourBlockId);
+        // The slot exists only after a passing preload of this ourBlockId, its handler only after
+        // a successful init, and its state is 2 only between onVideoLoadSuccess and the next show
+        // or failure. For example, a second show after onAdShow finds state 3 and fails with 1002.
+        if (slot != null && slot.videoHandler != null && slot.state == 2) {
+            reportEvent("14", ourBlockId);
+            slot.videoHandler.show();
         } else {
-            // state is also set to 4 here, so getState reflects the rejected call until a later
-            // load success.
-            state = 4;
-            if (callback != null) {
-                callback.onAdFailed(ourBlockId, 1002, "no ready but call show()");
+            AdCallback target = callback;
+            if (slot != null) {
+                // The slot's state is also set to 4 here, so getState reflects the rejected call
+                // until a later load success. The failure goes to that placement's callback.
+                slot.state = 4;
+                if (slot.callback != null) {
+                    target = slot.callback;
+                }
+            }
+            if (target != null) {
+                target.onAdFailed(ourBlockId, 1002, "no ready but call show()");
             }
         }
     }
 
     @Override
     public int getState(String ourBlockId) {
-        return state;
+        BlockSlot slot = findSlot(ourBlockId);
+        return slot == null ? 0 : slot.state;
+    }
+
+    /**
+     * Returns the slot for ourBlockId, or null when no preload of it has passed its checks.
+     */
+    private BlockSlot findSlot(String ourBlockId) {
+        synchronized (slots) {
+            return slots.get(ourBlockId);
+        }
+    }
+
+    /**
+     * Returns the slot for ourBlockId, creating it on first use. An existing slot keeps its
+     * handler so that a repeated preload of the same placement reuses it.
+     */
+    private BlockSlot obtainSlot(String ourBlockId) {
+        synchronized (slots) {
+            BlockSlot slot = slots.get(ourBlockId);
+            if (slot == null) {
+                slot = new BlockSlot(ourBlockId);
+                slots.put(ourBlockId, slot);
+            }
+            return slot;
+        }
     }
 
     /**
      * 上报事件
      */
-    private void reportEvent(String eventType) {
+    private void reportEvent(String eventType, String eventBlockId) {
         EventReporter.ReportBuilder builder = new EventReporter.ReportBuilder()
                                         .setEvent(eventType)
                                         .setAppId(getAdInfo().getAppId())
                                         .setPlatformId(getAdInfo().getPlatformId())
                                         .setSdkVersion("10.1.8");
-        // Events 03 and 04 are sent with an empty block id. All others use ourBlockId as last set
-        // by preload or show.
+        // Events 03 and 04 are sent with an empty block id. All others use the ourBlockId of the
+        // placement the event belongs to.
         if (eventType.equals("03") || eventType.equals("04")) {
             builder.setBlockId("");
         } else {
-            builder.setBlockId(ourBlockId);
+            builder.setBlockId(eventBlockId);
         }
         EventReporter.getInstance().report(builder);
     }
@@ -125,13 +186,30 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks write the outer adapter's state and read its
-     * current callback and ourBlockId. The private constructor limits creation to the enclosing
-     * class.
+     * An inner, non-static class bound to one placement's slot and one handler. Its callbacks
+     * write only that slot's state and read its current callback and ourBlockId. Events from a
+     * handler that the slot has since replaced are logged and dropped. The private constructor
+     * limits creation to the enclosing class.
      */
     class MintegralVideoListener implements InterstitialVideoListener {
-
-        private MintegralVideoListener() {}
+        private final BlockSlot slot;
+        /** The handler this listener is attached to, set right after both are built. */
+        private MTGInterstitialVideoHandler handler;
+
+        private MintegralVideoListener(BlockSlot slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Whether this listener still belongs to the slot's current handler.
+         */
+        private boolean isCurrent(String event) {
+            if (slot.videoHandler == handler) {
+                return true;
+            }
+            DebugLog.warn(LOG_TAG, "drop " + event + " from replaced handler [ourBlockId=" + slot.ourBlockId + "]");
+            return false;
+        }
 
         /**
          * Ignored. Readiness is signalled only by onVideoLoadSuccess, once the video material is
@@ -145,20 +223,26 @@
         public void onVideoLoadSuccess(String unitId) {
             //视频素材缓存成功回调
             DebugLog.warn(LOG_TAG, "onVideoLoadSuccess [unitId=" + unitId + "]");
-            state = 2;
-            reportEvent("04");
-            if (callback != null) {
-                callback.onAdLoaded(ourBlockId);
+            if (!isCurrent("onVideoLoadSuccess")) {
+                return;
+            }
+            slot.state = 2;
+            reportEvent("04", slot.ourBlockId);
+            if (slot.callback != null) {
+                slot.callback.onAdLoaded(slot.ourBlockId);
             }
         }
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
             //视频素材缓存失败回调
-            state = 4;
+            if (!isCurrent("onVideoLoadFail")) {
+                return;
+            }
+            slot.state = 4;
             DebugLog.warn(LOG_TAG, "onVideoLoadFail [msg=" + errorMsg + "]");
-            if (callback != null) {
-                callback.onAdFailed(ourBlockId, 100102, errorMsg);
+            if (slot.callback != null) {
+                slot.callback.onAdFailed(slot.ourBlockId, 100102, errorMsg);
             }
         }
 
@@ -166,10 +250,13 @@
         public void onAdShow() {
             //广告展示回调
             DebugLog.info(LOG_TAG, "onAdShow()");
-            state = 3;
-            reportEvent("05");
-            if (callback != null) {
-                callback.onAdShown(ourBlockId, "Mintegral_CY");
+            if (!isCurrent("onAdShow")) {
+                return;
+            }
+            slot.state = 3;
+            reportEvent("05", slot.ourBlockId);
+            if (slot.callback != null) {
+                slot.callback.onAdShown(slot.ourBlockId, "Mintegral_CY");
             }
         }
 
@@ -180,29 +267,38 @@
         public void onAdClose(boolean isCompleteView) {
             //广告消失回调
             DebugLog.warn(LOG_TAG, "onVideoLoadSuccess [isCompleteView=" + isCompleteView + "]");
-            reportEvent("07");
-            if (callback != null) {
-                callback.onAdClosed(ourBlockId);
+            if (!isCurrent("onAdClose")) {
+                return;
+            }
+            reportEvent("07", slot.ourBlockId);
+            if (slot.callback != null) {
+                slot.callback.onAdClosed(slot.ourBlockId);
             }
         }
 
         @Override
         public void onShowFail(String errorMsg) {
             //广告展示失败回调
-            state = 4;
-            if (callback != null) {
+            if (!isCurrent("onShowFail")) {
+                return;
+            }
+            slot.state = 4;
+            if (slot.callback != null) {
                 // This uses 1002, the same code show reports when it is called before a successful
                 // load.
-                callback.onAdFailed(ourBlockId, 1002, "onVideoLoadSuccess [msg=" + errorMsg + "]");
+                slot.callback.onAdFailed(slot.ourBlockId, 1002, "onVideoLoadSuccess [msg=" + errorMsg + "]");
             }
         }
 
         @Override
         public void onVideoAdClicked(String unitId) {
             //广告点击回调
-            reportEvent("06");
-            if (callback != null) {
-                callback.onAdClicked(ourBlockId);
+            if (!isCurrent("onVideoAdClicked")) {
+                return;
+            }
+            reportEvent("06", slot.ourBlockId);
+            if (slot.callback != null) {
+                slot.callback.onAdClicked(slot.ourBlockId);
             }
         }
 
